sendGet and sendPost give up on any redirect that switches between http and https. When a server moves an endpoint from http to https and answers with a 301 or 302, the connection refuses to follow it. The helpers then see a non-200 status and return an empty string, and the caller cannot tell this apart from the server being down. Both helpers should follow such redirects with sensible method and body handling and a bounded number of hops. They should still return an empty string when a redirect cannot reasonably be followed.

Today sendGet and sendPost each open an HttpURLConnection on the URL they were given and set the method and the 3 s connect and 30 s read timeouts. sendPost also writes the body when one is present. Both then check whether getResponseCode() equals HTTP_OK. Any other code leaves the buffer empty, and the trimmed result is "". Redirects are left to the connection's own follow behaviour, which is on by default. That behaviour only ever moves within one scheme, so a 301 from http://host/path to https://host/path comes back to the helper as a bare 301. The helper treats that exactly like a failure.

This matters for the one path the program clearly uses. The service config is fetched with sendPost and "UTF-8", and an empty result probably means "no config" to the caller. Moving the service behind https with a redirect, which is the usual way to migrate, would silently break every installed client. The fix has to live here, because the callers only ever test for emptiness and have no way to react to a status code.

I want to follow redirects by hand in one place that both helpers share. I turn off the connection's own following with setInstanceFollowRedirects(false), so every hop goes through the same rules. A private helper takes the method, the starting URL and the body. It repeats the open, configure, connect, write and read-status steps until it reaches a response that is not a redirect to follow, and returns the connection holding that final response. The callers keep their existing structure. sendGet assigns the returned connection to its local connection variable, and so does sendPost. Both still test for HTTP_OK, read with sEncode, trim, and disconnect in their finally blocks. The reading code and the empty-string contract stay as they are.

I considered two other approaches. One is to merge sendGet and sendPost into a single request method and rewrite both bodies around a loop. That would move a lot of working reading code for no gain, because the reading side never deals with redirects. The other is to catch a 3xx in each helper and call the helper again recursively with the Location. That duplicates the handling in two places and makes the body and method rules harder to keep consistent. Returning a connection from a shared opener keeps the change where the problem is: opening the request.

The method and body rules follow common client behaviour. A 303 always becomes a GET without a body. A 301 or 302 answering a POST also becomes a GET without a body, which is probably what the connection already did for same-scheme redirects. 307 and 308 keep the method and resend the same body. HttpURLConnection has no constants for 307 and 308, so I add two private constants for them next to a MAX_REDIRECTS limit of 5. I also add a small isRedirect check that accepts HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER and those two codes. When the method switches to GET, I must not call setDoOutput(true), because on HttpURLConnection that quietly turns the request back into a POST. So setDoOutput and setDoInput are set only while the current method is "POST". That matches what sendPost did before, including for an empty param.

Some redirects are not followed and end the request instead: a redirect without a Location header or with an empty one, a Location that resolves to a scheme other than http or https, and a redirect that arrives after five have already been followed. In each case the opener returns that redirect response as it is. The caller then sees a code other than 200 and returns "", which is exactly the existing failure contract. Relative Location values are resolved against the current URL with the URL(URL, String) constructor, so "/y" after http://a/x becomes http://a/y. Checking the protocol after resolving means that a relative Location inherits the current scheme and is accepted.

Connection cleanup needs care. Previously the caller's connection variable was assigned before connect(), so an exception from connect, the body write or getResponseCode was still followed by disconnect() in the caller's finally. With the opener, the caller's variable is only assigned when the opener returns. So inside the opener, every IOException after openConnection disconnects that connection and is rethrown. A malformed Location also surfaces as a MalformedURLException, which is an IOException, and is handled the same way. It then reaches the callers' existing catch of Exception, which prints the trace and leaves "". Each connection that is left behind for the next hop is disconnected before the loop moves on.

The signature declares throws IOException, so java.io.IOException has to be imported. Nothing else the file calls is new: URL, HttpURLConnection, the stream writers and getHeaderField all belong to the standard library.

Take a POST of "a=1" to http://host/cfg, answered with a 301 whose Location is https://host/cfg. Today the connection will not cross to https, getResponseCode() returns 301, and sendPost returns "". With the new lines, the opener sees the 301 and resolves the Location to https://host/cfg. It disconnects, switches to GET without the body because a 301 answered a POST, and requests the https URL. If that answers 200 with "ok\n", sendPost returns "ok". If the server answered 308 instead, the second request would be a POST of "a=1" again.

As a second example, take sendGet("http://a/x", "p=1", "UTF-8") answered by a 302 with Location "/y". The second request goes to http://a/y as a GET. The query string is not carried over, because the Location replaces the path and query, as it should. Today that same-scheme redirect is already followed by the connection itself, so the visible result does not change.

One behaviour does change for same-scheme chains. The connection's own following allowed more hops than five, and now a sixth consecutive redirect stops the request and yields "". Real servers rarely chain that far, and a fixed cap I control is better than an implicit one, so I accept this. The cap means at most six requests are made: the original one plus five followed redirects.

Some comments have to change. The file header now says the network helpers follow redirects, also between http and https. The comment above sendGet's status check now notes that a redirect that could not be followed also leaves the buffer empty. The comment in sendPost about asking for the response code completing the request moves into the opener along with the body writing it describes. The sendPost doc about the body using the platform default charset stays true, because the writer is still created without a charset. The sendGet doc about timeouts stays true, because the opener sets the same 3000 and 30000 values on every hop.

A test with a local server should pin down several cases. It should check an http-to-https 301 on GET and on POST, with the POST arriving as a GET without a body, and a 307 and a 308 that resend the POST body unchanged. A chain of exactly five redirects should succeed, and a chain of six should give "". A redirect without Location, and one pointing at a non-http scheme, should each give "". Finally, a relative Location should be resolved against the current URL.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers for the ad code: connectivity and installed-package checks, GET and
- * POST requests that return the response body as trimmed text, recursive file deletion, and a
+ * POST requests that follow redirects, also between http and https, and return the response body
+ * as trimmed text, recursive file deletion, and a
  * query string describing the device and app. The network helpers catch every exception and return
  * an empty string on any failure or non-200 response, so callers only test for emptiness.
  */
@@ -19,6 +20,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -29,6 +31,12 @@
 import java.util.Locale;
 
 public class FrxUtil {
+    /** Redirects that sendGet and sendPost follow at most before settling for the last response. */
+    private static final int MAX_REDIRECTS = 5;
+    /** Redirect status codes that HttpURLConnection has no constants for. */
+    private static final int HTTP_TEMP_REDIRECT = 307;
+    private static final int HTTP_PERM_REDIRECT = 308;
+
     /**
      * True only when an active network exists and reports itself connected; a missing service or
      * no active network gives false.
@@ -79,13 +87,9 @@
         }
         HttpURLConnection connection = null;
         try {
-            URL realUrl = new URL(urlNameString);
-            connection = (HttpURLConnection) realUrl.openConnection();
-            connection.setRequestMethod("GET");
-            connection.setConnectTimeout(3000);
-            connection.setReadTimeout(30000);
-            connection.connect();
-            // Any other status leaves the buffer empty, so the result is "".
+            connection = openFollowingRedirects("GET", urlNameString, null);
+            // Any other status, including a redirect that could not be followed, leaves the buffer
+            // empty, so the result is "".
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 InputStream is = connection.getInputStream();
                 InputStreamReader isr = new InputStreamReader(is, sEncode);
@@ -116,26 +120,7 @@
         StringBuffer rvalBuffer = new StringBuffer();
         HttpURLConnection connection = null;
         try {
-            URL realUrl = new URL(urlNameString);
-            connection = (HttpURLConnection) realUrl.openConnection();
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setDoInput(true);
-            connection.setConnectTimeout(3000);
-            connection.setReadTimeout(30000);
-            connection.connect();
-            // An empty or null param sends no body at all.
-            if (param != null && !"".equals(param)) {
-                OutputStream os = connection.getOutputStream();
-                BufferedOutputStream bos = new BufferedOutputStream(os);
-                OutputStreamWriter osw = new OutputStreamWriter(bos);
-                osw.write(param);
-                osw.flush();
-                osw.close();
-                bos.close();
-                os.close();
-            }
-            // Asking for the response code completes the request after the body has been written.
+            connection = openFollowingRedirects("POST", urlNameString, param);
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 InputStream is = connection.getInputStream();
                 InputStreamReader isr = new InputStreamReader(is, sEncode);
@@ -156,6 +141,83 @@
             }
         }
         return rvalBuffer.toString().trim();
+    }
+
+    /**
+     * Sends the request and follows redirects by hand, because HttpURLConnection never follows a
+     * redirect that switches between http and https. A 303, or a 301 or 302 answering a POST, is
+     * repeated as a GET without a body, as clients usually do; 307 and 308 repeat the method and
+     * the body. The connection holding the final response is returned for the caller to read and
+     * disconnect. A redirect without a Location header, one to a scheme other than http or https,
+     * or one past MAX_REDIRECTS is returned as it is, so the caller sees a code other than 200.
+     */
+    private static HttpURLConnection openFollowingRedirects(String method, String urlString,
+            String body) throws IOException {
+        URL currentUrl = new URL(urlString);
+        String currentMethod = method;
+        String currentBody = body;
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) currentUrl.openConnection();
+            int code;
+            URL nextUrl = null;
+            try {
+                connection.setInstanceFollowRedirects(false);
+                connection.setRequestMethod(currentMethod);
+                if ("POST".equals(currentMethod)) {
+                    connection.setDoOutput(true);
+                    connection.setDoInput(true);
+                }
+                connection.setConnectTimeout(3000);
+                connection.setReadTimeout(30000);
+                connection.connect();
+                // An empty or null body sends no body at all.
+                if (currentBody != null && !"".equals(currentBody)) {
+                    OutputStream os = connection.getOutputStream();
+                    BufferedOutputStream bos = new BufferedOutputStream(os);
+                    OutputStreamWriter osw = new OutputStreamWriter(bos);
+                    osw.write(currentBody);
+                    osw.flush();
+                    osw.close();
+                    bos.close();
+                    os.close();
+                }
+                // Asking for the response code completes the request after the body has been
+                // written.
+                code = connection.getResponseCode();
+                if (isRedirect(code) && redirects < MAX_REDIRECTS) {
+                    String location = connection.getHeaderField("Location");
+                    if (location != null && !"".equals(location)) {
+                        URL candidate = new URL(currentUrl, location);
+                        String protocol = candidate.getProtocol();
+                        if ("http".equals(protocol) || "https".equals(protocol)) {
+                            nextUrl = candidate;
+                        }
+                    }
+                }
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (nextUrl == null) {
+                return connection;
+            }
+            connection.disconnect();
+            if (code == HttpURLConnection.HTTP_SEE_OTHER
+                    || ("POST".equals(currentMethod) && code != HTTP_TEMP_REDIRECT
+                            && code != HTTP_PERM_REDIRECT)) {
+                currentMethod = "GET";
+                currentBody = null;
+            }
+            currentUrl = nextUrl;
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMP_REDIRECT
+                || code == HTTP_PERM_REDIRECT;
     }
 
     /**
